The service host can only listen on loopback or on every interface. On a machine with several network interfaces there is no way to expose the service on just one of them. Callers should be able to choose the interface the server binds to, while today's two choices keep working unchanged.

Today `start` picks between two fixed options. When `_allowRemoteConnections` is true, it builds `new Server(_port)`, which probably binds to all interfaces. Otherwise it builds the server on an `InetSocketAddress` for 127.0.0.1. Nothing in between is possible. Allowing remote access therefore means accepting connections on every interface the machine has. A host that should serve only one internal network cannot do that.

I want an optional bind address that, when set, takes precedence over the remote-access flag. I considered turning the boolean into a tri-state or adding another constructor argument. Both would disturb the existing constructors that callers use, such as `new ServiceHost(getPort(),getAllowRemoteConnections(),getTimeout())` and `new ServiceHost(0, false, -1)`. A setter fits better, since the class already configures things that way with `setServiceInstanceId` before `start`. The new branch reuses the `Server(InetSocketAddress)` constructor that the loopback path already calls, so it needs no new import and no new server API. I also add a getter so the configured value can be read back, and the setter carries a comment explaining how it relates to the flag.

When the bind address stays null, the flag decides exactly as before. So `new ServiceHost(p, false, -1)` followed by `start()` still binds 127.0.0.1:p, and with `true` it still uses `new Server(p)`. When the bind address is set, for example to the address of one network interface, `start()` builds `new Server(new InetSocketAddress(thatAddress, p))` whatever the flag says. Today that same call sequence cannot express anything but loopback or all interfaces. A hostname that does not resolve produces an unresolved `InetSocketAddress`. The server will then probably fail when it starts, which is the right place for that error to surface. The setter has to be called before `start`, just like `setServiceInstanceId`. Calling it afterwards has no effect on a server that is already running.

A test should pin down three things. A null bind address keeps the loopback default. A port of 0 with an explicit loopback bind address still yields a usable `getJettyPort()`. Setting a bind address overrides `_allowRemoteConnections` being false.

@@ -26,6 +26,7 @@
     private ServiceContext _context = new ServiceContext(this);
     private ServiceResponder _rootResponder = new ServiceResponder(_context);
     private boolean _allowRemoteConnections = false;
+    private String _bindAddress;
     private String _serviceInstanceId;
     private int _timeoutSecs;
 
@@ -47,9 +48,24 @@
         setTimeoutSecs(timeoutSecs);
     }
 
+    /**
+     * Sets the interface address the server listens on. When set, it takes precedence over the
+     * remote-access flag; when null, the flag decides between all interfaces and loopback only.
+     * Must be called before start.
+     */
+    public void setBindAddress(String bindAddress) {
+        _bindAddress = bindAddress;
+    }
+
+    public String getBindAddress() {
+        return _bindAddress;
+    }
+
     public void start() {
 
-        if (_allowRemoteConnections) {
+        if (_bindAddress != null) {
+            _server = new Server(new InetSocketAddress(_bindAddress,_port));
+        } else if (_allowRemoteConnections) {
             _server = new Server(_port);
         } else {
             // Without remote access the server listens only on the loopback address, so
